When a batch of received messages arrives for the open chat room, the list starts a new smooth scroll after every message it adds. A large batch restarts the animation again and again. The list should scroll once to the newest message after the whole batch is handled.

In kind 0 the loop adds each message for the current room to `messageAdapter`. Right after each add, still inside the try block, it calls `messageList.smoothScrollToPosition(getItemCount() - 1)`, so a batch of n room messages issues n scroll calls. Every call cancels the smooth scroll already running and starts a new one toward a target that moves again a moment later. When a large batch loads, the whole loop runs in one pass on the UI thread, so the list sets up scrolls that are replaced before they can animate, which is redundant work. Only the last call decides where the list ends up, so the earlier calls do nothing useful.

The fix is to remember whether the batch added any message for this room. Then, after the loop, one scroll goes to the final last index. I prefer this to scrolling to a fixed position computed before the loop. The count of added messages is only known afterwards, because messages that fail to parse, lack a numeric udid on an own message, or belong to another room are skipped. Reading `getItemCount() - 1` once at the end gives the correct target whatever was skipped. The flag is set right after `addMessage`, so if a later message throws `JSONException` or `NumberFormatException`, the messages already added still lead to a scroll.

Batches with no message for this room, including empty arrays, still do not scroll, as before. The order of adapter additions and the parsing rules stay unchanged. The comment that describes n scroll calls becomes false and has to be rewritten to describe the single scroll. A test should post a batch with several room messages and check that `smoothScrollToPosition` is called once with the final last index. A batch with only foreign-room messages should give no call.

Take an adapter with 2 items and a batch of 3 messages for this room. Today the list gets scroll calls to positions 2, 3 and 4. With the flag it gets one call to position 4. A batch with one room message and one message for another room gives a single scroll either way, to the same position.

@@ -62,6 +62,7 @@
                 aj.a_2 jsonArrayWrapper = new aj.a_2((org.json.JSONArray) args[0]);
                 Log.e(chatRoomActivity.logTag, "call: " + jsonArrayWrapper);
                 // A message that fails to parse is skipped; the rest are still handled
+                boolean addedRoomMessage = false;
                 for (int i = 0; i < jsonArrayWrapper.g(); i++) {
                     try {
                         aj.b_2 message = jsonArrayWrapper.d(i);
@@ -95,14 +96,17 @@
                             } else {
                                 chatRoomActivity.messageAdapter.addMessage(new ChatMessage(id, text, attachment, isRead, readAt, createdAt, chatRoomActivity.isNewDay(createdAt)));
                             }
-                            // Scrolls to the last index after each added message, so 5 items
-                            // scroll to position 4. A batch of n room messages issues n scroll
-                            // calls.
-                            chatRoomActivity.messageList.smoothScrollToPosition(chatRoomActivity.messageAdapter.getItemCount() - 1);
+                            addedRoomMessage = true;
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
+                }
+                // Scrolls once to the last index after the whole batch, so 5 items scroll to
+                // position 4 however many room messages the batch added. A batch with no
+                // message for this room does not scroll.
+                if (addedRoomMessage) {
+                    chatRoomActivity.messageList.smoothScrollToPosition(chatRoomActivity.messageAdapter.getItemCount() - 1);
                 }
                 return;
             case 1:
